The work order editing screen does too much recomposition when its header data or crop changes. Each new field subtitle or work type makes all of WorkOrderContent run again, including the crop, product, equipment and form sections, which use neither value. A new crop likewise reruns the whole crop section, although only the label on the button differs. Limit each of these updates to the part of the screen that displays it, so that editing stays smooth. Texts, colours, fallbacks, callbacks and the signature of WorkOrderContent must stay as they are.

WorkOrderContent calls observeAsState on fieldSelectionSubTitleLiveData and workTypeLiveData and reads .value straight away, at the top of its own body. In Compose, the function that reads a state is the one that gets invalidated when that state changes. Here the reader is the composable for the entire screen, so the cost of a header update is the cost of the screen.

The layout does not contain this. Column is an inline composable, so the nested Column that holds the header creates no restart scope of its own, and the scope that reruns is WorkOrderContent. The sections below the header are then called again. They take LiveData parameters, which the Compose compiler does not treat as stable, so without strong skipping they probably cannot be skipped even when they receive the same instances. I would have to check the compiler settings to be certain, but narrowing the read helps in either case.

Only the DiscardHeader call uses the two values, one as the subtitle and the other through colorRes. The cleanest remedy is therefore a small private composable that takes the two LiveData, observes them and calls DiscardHeader. It has its own restart scope, so an emission invalidates it and leaves WorkOrderContent alone. The public signature does not change, because WorkOrderContent still accepts the same LiveData and simply hands them on.

Take a screen that opens before either source has emitted. Today both values are null, and the header shows an empty subtitle on R.color.white. If the subtitle then becomes "North field" and the work type becomes WorkType.SEEDING in a later frame, WorkOrderContent runs twice more in full. With the reads moved, the header starts with the same empty subtitle and the same white, then shows "North field" and the colour from WorkType.SEEDING, but the two later passes run only the header composable.

CropNameSection has a smaller form of the same problem. It keeps the State object in selectedCropState, which is good, but it reads .value immediately to compute cropNameLabel above the Column. The title, the spacers, the button and the required marker all belong to that scope, while the label is used only inside the button. OutlinedButton is not inline, so its content lambda is a restart scope, and moving the read and the UnitLabels.getUnitName call into that lambda is enough.

For a crop value of "CORN", the present code reruns the section, calls getUnitName with the current context and "CORN", and shows the result. Afterwards only the button content reruns, with the same call and the same text. For an empty string, getUnitName is not called in either version, cropNameLabel is "", and the isNullOrEmpty check picks the SELECT_CROP prompt. The lambda captures the State object, which is a stable type, so it can also be reused when the section itself recomposes for some other reason.

I considered wrapping getUnitName in remember with the context and the crop as keys. That would save repeated lookups, but the name probably depends on resources, and a configuration change handled without recreating the activity can leave the context instance unchanged. The cached label could then stay in the old language. Moving the read carries no such risk, because the label is still computed each time the content runs, and it removes more work than the cache would. derivedStateOf would not help either, since every distinct crop gives a result that has to be displayed.

Lifetimes need a moment of care, because observeAsState registers its observer for as long as the calling composable is in the composition. The new header composable is called unconditionally at the point where DiscardHeader is called now, so it enters and leaves together with WorkOrderContent. The crop observation stays at the top of CropNameSection with its initial value of "", so the first composition still has a non-null string to test. The header composable adds no layout node of its own, so DiscardHeader remains a direct child of the same Column, above the 20dp spacer.

Some comments have to move with the code. The description at the top of the file says that WorkOrderContent observes the field subtitle and work type itself, which stops being true. The remarks on the null fallbacks and the header colour belong beside the code that applies them, and each new read location deserves a sentence on why it is there, because a later tidy-up could easily hoist the read back up.

A UI test should pin the visible behaviour through WorkOrderContent: an empty subtitle before any emission, the new subtitle after one, the prompt for an empty crop, and the crop name once a value is set. To guard the actual gain, a test could count how often WorkOrderContent and the header recompose after a subtitle change, or the same can be confirmed by hand with the recomposition counts in Layout Inspector. The expected outcome is that the header's count rises while the count for WorkOrderContent does not.

@@ -2,8 +2,9 @@
  * Builds a Compose screen for editing a work order: a fixed header, a scrollable body of crop,
  * variety, product, guidance, equipment and people, and free-text sections, and a bottom action
  * row. WorkOrderContent takes its state as LiveData and sends every user action out through
- * callbacks. It observes only the field subtitle and work type itself, and hands the other
- * LiveData to child composables that observe them. The private crop section turns the crop
+ * callbacks. It observes none of the LiveData itself: the private header composable observes the
+ * field subtitle and work type, and the other LiveData go to child composables that observe
+ * them. The private crop section turns the crop
  * LiveData into a button label. One scroll state is shared by the scrollable body and the text
  * form's focus callback, which scrolls the body to its end.
  */
@@ -54,11 +55,8 @@
     // The initial value keeps the state non-null before the LiveData first emits, so the emptiness
     // check below already works on the first composition.
     val selectedCropState = cropNameLiveData.observeAsState(initial = "")
-    // Only a non-empty crop value is passed with the current context to UnitLabels.getUnitName. An
-    // empty value gives an empty label, which makes the button show the select-crop prompt.
-    val cropNameLabel = if (selectedCropState.value.isNotEmpty())
-        UnitLabels.getUnitName(LocalContext.current, selectedCropState.value)
-    else ""
+    // The state is read only in the button's content below, so a new crop recomposes that content
+    // and not this whole section.
 
     Column(
         modifier = Modifier
@@ -76,6 +74,12 @@
             enabled = enabled,
             border = BorderStroke(1.dp, AppColors.buttonBorder)
         ) {
+            // Only a non-empty crop value is passed with the current context to
+            // UnitLabels.getUnitName. An empty value gives an empty label.
+            val selectedCrop = selectedCropState.value
+            val cropNameLabel = if (selectedCrop.isNotEmpty())
+                UnitLabels.getUnitName(LocalContext.current, selectedCrop)
+            else ""
             // Falls back to the "select crop" prompt while no crop is chosen
             val valueToDisplay =
                 if (cropNameLabel.isNullOrEmpty()) stringResource(R.string.SELECT_CROP) else cropNameLabel
@@ -101,6 +105,33 @@
         // The required marker is shown whether or not a crop has been chosen.
         Text(stringResource(R.string.REQUIRED), style = AppTextStyles.requiredLabelStyle)
     }
+}
+
+@Composable
+private fun WorkOrderFieldHeader(
+    title: String,
+    fieldSelectionSubTitleLiveData: LiveData<String>,
+    workTypeLiveData: LiveData<WorkType>,
+    discardAction: () -> Unit,
+    backAction: () -> Unit,
+    showDiscardButton: Boolean,
+) {
+    // Both states are read here and not in WorkOrderContent, so an emission recomposes only the
+    // header. Without an initial value they are null until the LiveData emits, so the header falls
+    // back to an empty subtitle and to white.
+    val fieldSubTitleLabel = fieldSelectionSubTitleLiveData.observeAsState().value
+    val workType = workTypeLiveData.observeAsState().value
+
+    // The header colour comes from the observed work type's colorRes.
+    DiscardHeader(
+        stringResource(R.string.FIELDS),
+        title,
+        fieldSubTitleLabel ?: "",
+        colorResource(workType?.colorRes ?: R.color.white),
+        discardAction,
+        backAction,
+        showDiscardButton
+    )
 }
 
 /**
@@ -150,11 +181,6 @@
     isEditButtonVisible: Boolean,
     autoPathAvailabilityLoading: LiveData<Boolean>,
 ) {
-    // Without an initial value these states are null until the LiveData emits, so the header below
-    // falls back to an empty subtitle and to white.
-    val fieldSubTitleLabel = fieldSelectionSubTitleLiveData.observeAsState().value
-    val workType = workTypeLiveData.observeAsState().value
-
     // Remembered so that the scroll launched from the form's focus callback runs in a scope tied
     // to this composable rather than one created on each recomposition.
     val coroutineScope = rememberCoroutineScope()
@@ -169,16 +195,13 @@
         Column(
             modifier = Modifier.weight(1f)
         ) {
-            // The header colour comes from the observed work type's colorRes, for example white
-            // while workTypeLiveData has not emitted yet.
-            DiscardHeader(
-                stringResource(R.string.FIELDS),
-                title,
-                fieldSubTitleLabel ?: "",
-                colorResource(workType?.colorRes ?: R.color.white),
-                discardAction,
-                backAction,
-                showDiscardButton
+            WorkOrderFieldHeader(
+                title = title,
+                fieldSelectionSubTitleLiveData = fieldSelectionSubTitleLiveData,
+                workTypeLiveData = workTypeLiveData,
+                discardAction = discardAction,
+                backAction = backAction,
+                showDiscardButton = showDiscardButton,
             )
             Spacer(Modifier.height(20.dp))
 
